When a show request finds no usable interstitial, the ad manager finishes the caller's action and does nothing else. The cached slot may be empty because a load failed, or the cached ad may be older than four hours. Either way the app keeps skipping ads until something else happens to request one. A show call that finds no fresh ad should start a new load before it completes, so a later call has an ad ready. Integrators need a switch to turn this off. Premium and ad-free users must never trigger a load.

Today `showInterstitial` shows an ad only when nothing is loading or showing, `state` is not 0, an ad is cached, and that ad is at most four hours old (`new Date().getTime() - lastShownTime <= 4 * 60 * 60 * 1000`). When any of these fails, the outer `else` calls `callback.onComplete()` and nothing more. Reloads come from two places. One is `initialize`, which the splash calls once. The other is the dismissal path, which probably calls `loadInterstitial` after clearing the ad. So if a load fails and leaves `interstitialAd` null, or a cached ad goes past four hours, nothing asks for a new one. Every back press in the ringtone and live wallpaper screens then completes without an ad for the rest of the session.

The fix belongs in that outer `else`, and the work should go through `loadInterstitial` itself. That method already applies the right guard: it skips while `loading` or `showing`, and it only requests when the cache is empty or older than the limit. I don't want to copy that logic into the show path. Because of the guard, I can call it on every miss and it will only act when a reload makes sense. For example, when `state` is 0 just after a dismissal, the dismissal path has probably already started a load, so `loading` is true and the call does nothing. When the ad is fresh but a load is in flight, it also does nothing.

I could instead reload from the load-failure callback with a retry. That would live outside this class and could loop on a device with no network. Tying the retry to user-driven show calls keeps the pace natural: at most one request per miss, and only when someone is actually using the app.

`loadInterstitial` needs an `AppCompatActivity`, but `showInterstitial` takes a plain `Activity`. The new private helper checks `instanceof` first and quietly skips other activity types. It also wraps the call in try/catch and prints the stack trace, as the rest of the file does, so a failure while starting a request can never stop `callback.onComplete()`. The reload runs before the callback. The callbacks in use call `super.onBackPressed()`, which can finish the activity, so requesting first means the context passed to the ad SDK is still alive.

The option is a public static boolean, `reloadOnMiss`, defaulting to true, in the same style as the other static switches here. Setting it false restores the current behaviour exactly. The four-hour limit now appears in both `loadInterstitial` and `showInterstitial`, and this feature makes them depend on each other even more. So I'm pulling it into one constant, `AD_EXPIRY_MS = 4 * 60 * 60 * 1000L`, and using it in both comparisons. The comparisons stay as they are: `>` for reload and `<=` for show. The comments that quoted the raw number, and the class header that says show "calls the callback straight away", get updated to match.

Some paths are deliberately left alone. The premium and RemoveAd early returns happen before the freshness check, so paying users never trigger a load. The alternate-skip branch (`enabled` false → true) only runs when a fresh ad is cached, so no reload is needed there. The catch path after a failed show also leaves things as they are. The ad is still cached and fresh there, so `loadInterstitial` would ignore it anyway.

Two examples. Say `interstitialAd` is null and both `loading` and `showing` are false. Today the callback runs and the state stays as it is. With the change, `loadInterstitial` sets `loading` to true, fires the request, and then the callback runs. Now say an ad was stamped five hours ago. Today 18,000,000 > 14,400,000 fails the `<=` check and the callback just runs. With the change, the same gap passes the `>` check in `loadInterstitial`, which drops the stale ad, starts a new request, and then the callback runs.

A test should cover three cases. After `showInterstitial` with a null ad, `loading` is true and the callback fired exactly once. With `reloadOnMiss` false, `loading` stays false. With `Premium` set to 1, no load starts. The existing test that resets the static fields and calls `loadInterstitial` directly is unaffected.

@@ -2,7 +2,8 @@
  * Runs one shared interstitial through static state. loadInterstitial requests a new ad when
  * nothing is loading or showing and the cached ad is missing or older than four hours;
  * InterstitialLoadCallback stores the result. showInterstitial either shows the cached ad through
- * showAdDialog or calls the callback straight away. On alternate eligible calls the enabled flag
+ * showAdDialog or calls the callback straight away; when it finds no fresh ad and reloadOnMiss is
+ * set, it first asks loadInterstitial for a new one. On alternate eligible calls the enabled flag
  * skips the ad. showAdDialog can also put a full-screen native dialog on top after 300 ms.
  * scheduleReset sets state to 0 to block shows until TrollResetTask sets it back to 1.
  */
@@ -44,6 +45,17 @@
      * A value of 0 blocks showing. scheduleReset sets 0, and TrollResetTask sets it back to 1.
      */
     public static int state = 1;
+    /**
+     * How long a cached ad stays usable after InterstitialLoadCallback stamps lastShownTime:
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms.
+     */
+    public static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When true, a show call that finds no fresh ad asks loadInterstitial for a new one before
+     * completing, so a failed or expired load does not leave the app without ads until the next
+     * splash.
+     */
+    public static boolean reloadOnMiss = true;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final TrollResetTask resetTask = new TrollResetTask();
@@ -57,9 +69,9 @@
     }
 
     public static void loadInterstitial(AppCompatActivity context) {
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms. A reload happens only when nothing is in flight and
-        // the cache is empty or older than that; the old ad is dropped before the request.
-        boolean needLoad = !loading && !showing && (interstitialAd == null || new Date().getTime() - lastShownTime > 4 * 60 * 60 * 1000);
+        // A reload happens only when nothing is in flight and the cache is empty or older than
+        // AD_EXPIRY_MS; the old ad is dropped before the request.
+        boolean needLoad = !loading && !showing && (interstitialAd == null || new Date().getTime() - lastShownTime > AD_EXPIRY_MS);
         if (needLoad) {
             interstitialAd = null;
             loading = true;
@@ -93,11 +105,12 @@
             e.printStackTrace();
         }
 
-        // An ad is shown only when one is cached, it is at most four hours old and state is not 0.
+        // An ad is shown only when one is cached, it is at most AD_EXPIRY_MS old and state is not 0.
         // All other paths call onComplete here; after a successful show, InterstitialCallback
-        // completes the flow instead.
+        // completes the flow instead. When nothing could be shown, a reload is requested first if
+        // reloadOnMiss is set.
         boolean needLoad = !loading && !showing && state != 0 && interstitialAd != null
-                && (new Date().getTime() - lastShownTime <= 4 * 60 * 60 * 1000);
+                && (new Date().getTime() - lastShownTime <= AD_EXPIRY_MS);
         if (needLoad) {
             try {
                 if (enabled) {
@@ -115,7 +128,25 @@
                 callback.onComplete();
             }
         } else {
+            reloadIfUnavailable(activity);
             callback.onComplete();
+        }
+    }
+
+    /**
+     * Asks for a new interstitial after a show call found nothing usable. loadInterstitial keeps
+     * its own guard, so nothing happens while a load is in flight, an ad is showing or the cached
+     * ad is still fresh. Only an AppCompatActivity can start the request; a failure here must not
+     * stop the caller's callback.
+     */
+    private static void reloadIfUnavailable(Activity activity) {
+        if (!reloadOnMiss || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        try {
+            loadInterstitial((AppCompatActivity) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
